When the CSI registry is built, a single implementation that fails to register stops the whole process. Every implementation after it in the loaded list is never registered. The process is not marked initialized, so each later attempt repeats the whole load, including the classes that already went in. Null entries and implementations listed more than once are also handed to registration. A failing implementation should be skipped and logged, and the rest should still be registered. The summary log line should also name the implementations that failed, so a missing method can be traced back to its cause.

Today `init()` asks `ServiceLoader` for all `ICsi` implementations and walks the list. It calls `CsiMethodManager.register(csi.getClass())` for each entry, and only sets `initialized = true` after the loop has finished. The loop has no protection of its own. If `register` throws for one class, the exception leaves `init()` straight away. `CsiEntry` wraps the call and logs the exception through `Logger2.warn("CsiManager", e)`, so the app keeps running. By then the damage is done: the classes before the bad one are registered, the classes after it are not, and `initialized` is still false.

That false flag matters twice. `CsiInfoHelper` reports the module as not ready, because it checks `CsiManager.initialized`. Any later call to `init()` reloads the list and calls `register` again for the classes that already succeeded, then fails at the same place. `register` probably inspects annotations and methods reflectively, so a bad signature or annotation in one implementation is a plausible way for it to throw. Such a failure is deterministic, so retrying can never help.

My plan is to give each implementation its own try block around `register`. A failure adds the class name to a local list, logs the exception with the same `Logger2.warn("CsiManager", e)` call the entry point already uses, and moves on to the next entry. After the loop, `initialized` is set as before, even if some classes failed. I considered leaving the flag false on any failure so that a later call could retry. I rejected that, because a retry would re-register the good classes without ever fixing the bad one. The method count in the summary log and the failure list together tell the real story.

I catch `Exception` rather than `Throwable`. I don't want to swallow out-of-memory and similar errors inside a startup loop. Those still propagate to `CsiEntry`'s handler as they do now.

Two more cases belong to the same loop. A null entry in the loaded list would currently throw a NullPointerException at `csi.getClass()` and abort everything. Such an entry is now skipped. The same implementation class may also appear twice, for example through duplicate service declarations. Today it would be registered twice, and whatever `register` does with a key it already holds is at best wasted work. A local set of `Class<? extends ICsi>` records what has been registered in this pass, so each class goes to `register` once. The set records a class before trying it, so a failing duplicate is tried and reported only once. Keeping the type as `Class<? extends ICsi>` matches what `csi.getClass()` yields today, so the argument passed to `register` keeps its type.

Take the list [A, B, C] where B's registration throws. Under the present code, A is registered, B throws, and C is never reached. `initialized` stays false and no summary line is logged, only the warning from `CsiEntry`. Under the new code, A and C are registered and B's exception is logged. `initialized` becomes true, and the summary line reads "数量=" with A's and C's method count, followed by the elapsed time and " 失败=[B's class name]" before the list. For [A, A], the present code calls `register(A)` twice. The new code calls it once and logs an empty failure list. The empty-list early return and the `synchronized` guard against concurrent callers are unchanged.

Callers see three differences. Registration exceptions no longer reach `CsiEntry`'s catch; they are logged from here instead. `initialized` ends up true after a partial failure. The summary log line carries an extra failure field. `createCall` is untouched and still returns null for a name nobody registered, which now includes the methods of a failed class. The class comment describes `init()`'s behaviour, so it needs updating to mention skipping and failure reporting. The new collections need imports for `ArrayList`, `HashSet` and `Set`.

A test should stub the loader to return a list containing a null, a duplicate and a class whose registration throws. It should then check that every other class is registered exactly once and that `initialized` is true. It should also check that a second `init()` call does not invoke the loader again.

@@ -1,7 +1,9 @@
 /*
  * Builds the registry of CSI methods once per process and turns requests into calls. init() loads
  * the ICsi implementations through ServiceLoader, passes each one's class to
- * CsiMethodManager.register, and logs the method count and elapsed time. createCall() looks the
+ * CsiMethodManager.register, skipping null entries and classes already seen. A class whose
+ * registration throws is logged and skipped so the remaining ones still get registered. It then
+ * logs the method count, the failed classes and the elapsed time. createCall() looks the
  * request's name up in that registry and wraps a hit in a new CsiCall.
  */
 package com.meituan.banma.csi.base;
@@ -14,7 +16,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CsiManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,15 +50,33 @@
             return;
         }
 
+        Set<Class<? extends ICsi>> registered = new HashSet<>();
+        List<String> failed = new ArrayList<>();
         for (int i = 0; i < csiList.size(); i++) {
             ICsi csi = csiList.get(i);
+            if (csi == null) {
+                continue;
+            }
             // Only the class is passed on; the loaded instance is not kept here.
-            CsiMethodManager.register(csi.getClass());
+            Class<? extends ICsi> clazz = csi.getClass();
+            // The same implementation may be listed more than once; hand it over a single time.
+            if (!registered.add(clazz)) {
+                continue;
+            }
+            try {
+                CsiMethodManager.register(clazz);
+            } catch (Exception e) {
+                // One broken implementation must not keep the others from being registered.
+                failed.add(clazz.getName());
+                Logger2.warn("CsiManager", e);
+            }
         }
 
+        // Failures are deterministic, so retrying would only re-register the classes that worked.
         initialized = true;
         long et = SystemClock.elapsedRealtime();
         Logger2.info("CsiManager", "数量=" + CsiMethodManager.getMethodMap().size() + " 耗时=" + (et - st) + "ms"
+                + " 失败=" + failed.toString()
                 + "\n列表=" + CsiMethodManager.getMethodMap().keySet().toString());
     }
 
